The meal-slot selection by hour repeats every lower bound that the preceding else already guarantees, and it handles midnight only as a side effect of the first test failing. This makes the hour boundaries hard to check. Each boundary should appear once, and every hour should keep its current slot.

In initBottoneFasciaGiorno each branch of the chain tests both ends of its range, as in ora >= 4 && ora < 10 and ora >= 10 && ora < 12. Inside an else-if chain the lower bound is already implied by the failed branch before it, so half of every condition is redundant. The only real irregularity is hour 0. The first test is ora > 0 && ora < 4, so 0 falls through every branch to the final else and becomes "Dopo cena", together with 23. The comment has to explain this because the code does not state it directly.

I plan to test the "Dopo cena" hours first and explicitly with ora == 0 || ora >= 23. After that, every later branch needs only its upper bound: ora < 4, ora < 10, ora < 12, ora < 16, ora < 19, and a plain else for "Cena". I considered only removing the lower bounds and keeping the current order. That breaks midnight, because once the ora > 0 bound is dropped, the first test ora < 4 would catch hour 0 and return "Notturno". Handling midnight first avoids this and puts the wrap-around case in the code instead of in a comment.

The mapping stays exactly the same for all 24 hours: 0 and 23 give "Dopo cena", 1–3 "Notturno", 4–9 "Colazione", 10–11 "Spuntino", 12–15 "Pranzo", 16–18 "Merenda", and 19–22 "Cena". For example, hour 0 now matches the first test directly rather than falling through six comparisons, and still gives "Dopo cena". Hour 10 fails ora < 4 and ora < 10, then matches ora < 12 and gives "Spuntino", the same as before. The comment inside the method currently says hour 0 "fails the first test", which will no longer be true, so I rewrite it while keeping its examples. The method stays static and public, and it still sets giorno to "Oggi". Callers such as onCreate are unaffected. A test that fixes the hour and checks the edges (0, 3, 4, 22, 23) would pin this down.

@@ -1047,22 +1047,23 @@
 
 		int ora = new GregorianCalendar().get(GregorianCalendar.HOUR_OF_DAY);
 
-		// Hours run 0 to 23. Hour 0 fails the first test, so both hour 0 and hours 23 give "Dopo
-		// cena". For example, 3 gives "Notturno", 4 gives "Colazione" and 22 gives "Cena".
-		if (ora > 0 && ora < 4)
+		// Hours run 0 to 23. Hour 0 and hour 23 are tested first and give "Dopo cena"; each later
+		// test only needs its upper bound. For example, 3 gives "Notturno", 4 gives "Colazione"
+		// and 22 gives "Cena".
+		if (ora == 0 || ora >= 23)
+			fascia = "Dopo cena";
+		else if (ora < 4)
 			fascia = "Notturno";
-		else if (ora >= 4 && ora < 10)
+		else if (ora < 10)
 			fascia = "Colazione";
-		else if (ora >= 10 && ora < 12)
+		else if (ora < 12)
 			fascia = "Spuntino";
-		else if (ora >= 12 && ora < 16)
+		else if (ora < 16)
 			fascia = "Pranzo";
-		else if (ora >= 16 && ora < 19)
+		else if (ora < 19)
 			fascia = "Merenda";
-		else if (ora >= 19 && ora < 23)
+		else
 			fascia = "Cena";
-		else
-			fascia = "Dopo cena";
 
 	}
 
